The back-to-top button's fade in and fade out are written out twice in the list's scroll listener. Each copy builds its own alpha animator and an anonymous animator listener with four methods, and most of those methods are empty. It is hard to see that the two blocks differ only in direction and in which end sets the visibility, and a change to the timing has to be made in two places. Please fold this into one shared piece. The button must keep behaving exactly as it does now, with the same durations, alpha ranges and visibility changes.

Right now onScroll holds two nearly identical blocks. When firstVisibleItem is 0, it builds an ObjectAnimator on mTopView's "alpha" property from 1.0f to 0.0f and sets the duration to 500. It then attaches an anonymous Animator.AnimatorListener whose only non-empty method is onAnimationEnd, which sets the button to GONE, and starts the animator. Otherwise, if mTopView is GONE, it builds the reverse animator from 0f to 1.0f with the same 500 duration. That listener's only real method is onAnimationStart, which makes the button VISIBLE. Together the two blocks take up about forty-five lines, and about half of those are empty callback stubs and their annotations.

The cause is simply that Animator.AnimatorListener is an interface, so every anonymous implementation has to spell out onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. The platform already offers AnimatorListenerAdapter in the same android.animation package. Its methods are all empty, so an anonymous subclass only overrides what it needs. Using it removes the stubs. Merging the two blocks into one private helper that takes the direction as a boolean removes the rest of the copying. The only differences then are the start and end alpha values and which callback touches the visibility.

I plan a helper, fadeTopView(final boolean fadeIn). It builds ObjectAnimator.ofFloat(mTopView, "alpha", fadeIn ? 0f : 1.0f, fadeIn ? 1.0f : 0.0f), keeps setDuration(500), and adds an AnimatorListenerAdapter. That adapter overrides onAnimationStart to set VISIBLE only when fading in, and onAnimationEnd to set GONE only when fading out. It then starts the animator. The listener reads the final parameter, which Java requires for an anonymous class. onScroll then shrinks to this: if firstVisibleItem is 0, call fadeTopView(false); else, if mTopView is GONE, call fadeTopView(true). The nested if inside the else becomes an else-if with the same condition, so the control flow stays the same.

I considered mTopView.animate().alpha(...) with withStartAction and withEndAction, since that looks like the idiomatic modern form. I reject it here. ViewPropertyAnimator animates from the view's current alpha rather than from the fixed 1.0f or 0f that the present code passes. Its action hooks also need a higher API level than ObjectAnimator does. Both would quietly change behavior, and this is meant to be a pure refactor. I also considered one shared AnimatorListener field that branches on the animator's values. But it would still need the four stubs and would be harder to read than a boolean parameter.

I am deliberately keeping one oddity as it is. While the first visible item is 0, every scroll callback starts a fresh fade-out, even when the button is already GONE. Nothing guards that branch the way the fade-in is guarded. Fixing it would be a behavior change, so the fade-out path still runs on every such callback, just through the helper. The fade-in keeps its guard on mTopView.getVisibility() == View.GONE, so repeated callbacks do not restart it.

Here are two examples. Suppose onScroll arrives with firstVisibleItem 0 and the button VISIBLE at alpha 1. Today the first block animates alpha from 1.0 to 0.0 over 500 ms and sets GONE at the end. With the helper, fadeTopView(false) passes 1.0f and 0.0f, sets 500, and its onAnimationEnd sets GONE because fadeIn is false; its onAnimationStart does nothing. Now suppose the user scrolls so firstVisibleItem is 4 while the button is GONE. Today the second block animates 0 to 1.0 over 500 ms and sets VISIBLE at the start. With the helper, fadeTopView(true) passes 0f and 1.0f and sets VISIBLE in onAnimationStart, and onAnimationEnd leaves visibility alone. If firstVisibleItem is 4 and the button is already VISIBLE, neither version starts anything.

On the edges: cancel and repeat were empty in both listeners, and the adapter leaves them empty too, so a cancelled fade-out still never reaches GONE through onAnimationCancel. An ObjectAnimator's end callback also fires after a cancel, which was true before as well. The property name stays the string "alpha", the durations stay 500, and the start call stays at the end of each path. I add an import for AnimatorListenerAdapter. The Animator import stays because the helper's override signatures still take an Animator. ObjectAnimator remains in use.

The comment above setOnScrollListener says that "otherwise a fade-in starts" without mentioning the GONE guard. That comment used to sit next to a separate explanation inside the else. Since that inner comment goes away with the nested if, I will fold the guard and its reason into the leading comment so nothing documented is lost. The helper gets a short comment of its own saying which end of each direction touches visibility.

Nothing outside this listener calls into the fade code, and the class's public surface does not change. The adapter still calls sendCommentByComment, the tests still call onRefresh, and the list-item and back-to-top click listeners are untouched. A test worth adding would drive onScroll with firstVisibleItem 0 and let the animator finish, then assert the button is GONE. It would then drive it with a non-zero first item and assert the button is VISIBLE as soon as the animation starts and at alpha 1 when it ends. A third call with a non-zero item while VISIBLE should not start another animation.

The result is one place that owns the fade duration and alpha range. The scroll listener's intent becomes readable at a glance, and the behavior stays exactly the same.

@@ -10,6 +10,7 @@
 package cn.com.obrevan.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -276,8 +277,9 @@
 		mTvEssence.setOnClickListener(onClickListener);
 		
 		// Fades the back-to-top button: while the first visible item is 0, each scroll callback
-		// starts a fade-out that ends in GONE. Otherwise a fade-in starts, and it makes the button
-		// VISIBLE when it begins.
+		// starts a fade-out that ends in GONE. Otherwise a fade-in starts only if the button is
+		// GONE, so repeated scroll callbacks do not restart it; it makes the button VISIBLE when
+		// it begins.
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {//列表滚动时淡入/淡出回到顶部的按钮
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -285,55 +287,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (firstVisibleItem == 0) {
-					ObjectAnimator animation = ObjectAnimator.ofFloat(mTopView, "alpha", 1.0f, 0.0f);
-					animation.setDuration(500);
-					animation.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animator) {
-
-						}
-						@Override
-						public void onAnimationEnd(Animator animator) {
-							mTopView.setVisibility(View.GONE);
-						}
-						@Override
-						public void onAnimationCancel(Animator animator) {
-
-						}
-						@Override
-						public void onAnimationRepeat(Animator animator) {
-
-						}
-					});
-					animation.start();
-				} else {
-					// Only a hidden button fades in, so repeated scroll callbacks do not restart
-					// the animation.
-					if (mTopView.getVisibility() == View.GONE) {
-						ObjectAnimator animation = ObjectAnimator.ofFloat(mTopView, "alpha", 0f, 1.0f);
-						animation.setDuration(500);
-						animation.addListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator animator) {
-								mTopView.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animator) {
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animator) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animator) {
-
-							}
-						});
-						animation.start();
-					}
+					fadeTopView(false);
+				} else if (mTopView.getVisibility() == View.GONE) {
+					fadeTopView(true);
 				}
 			}
 		});
@@ -360,6 +316,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Animates the back-to-top button's alpha over 500 ms. A fade-in runs from 0 to 1 and makes
+	 * the button VISIBLE when it starts; a fade-out runs from 1 to 0 and makes it GONE when it ends.
+	 */
+	private void fadeTopView(final boolean fadeIn) {
+		ObjectAnimator animation = ObjectAnimator.ofFloat(mTopView, "alpha", fadeIn ? 0f : 1.0f, fadeIn ? 1.0f : 0.0f);
+		animation.setDuration(500);
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				if (fadeIn) {
+					mTopView.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (!fadeIn) {
+					mTopView.setVisibility(View.GONE);
+				}
+			}
+		});
+		animation.start();
 	}
 
 	@SuppressLint("InlinedApi")
